Make recovery of a silent widget refresh alarm reliable. Once fifteen minutes pass without an update, every start request tears the alarm down again and pushes its first run a full interval out, so frequent requests can keep widgets from ever refreshing. Setting the device clock back hides a dead alarm and delays a healthy one, and time asleep counts as silence although the alarm cannot fire then. A recreated alarm should get a fair chance to run, refresh overdue widgets promptly, and ignore clock changes and sleep. Existing callers must keep working unchanged.

The recovery logic sits at the top of startAlarm. It compares System.currentTimeMillis() with lastUpdateTime, and if the difference exceeds 15 * 60 * 1000 it calls stopAlarm with force set to true. After that, isAlarmScheduled finds nothing, and setRepeating creates a fresh alarm whose first run is one interval from now. The weakness is that only setLastUpdateTime ever moves lastUpdateTime. Creating a new alarm does not touch it, so the new alarm inherits the silence of the old one and looks just as dead on the next call.

A concrete sequence shows the effect. Suppose the last recorded update is at minute 0, the alarm has died, debug mode is off, and startAlarm is called at minutes 20, 24, 28 and 32. At minute 20 the difference is 1,200,000 ms, which is above 900,000 ms, so the alarm is recreated with its first run at minute 25. At minute 24 the difference is 1,440,000 ms, so that alarm is cancelled and the first run moves to minute 29. Minute 28 moves it to minute 33, and minute 32 moves it to minute 37. As long as calls arrive less than five minutes apart, nothing ever fires.

The same sequence can hit a healthy setup. If the alarm has been stopped for an hour and a widget is then placed, the first startAlarm schedules correctly, but a second call two minutes later still sees an old lastUpdateTime and starts over. The widget providers call startAlarm, so several calls close together are probably ordinary. The reference time therefore has to be renewed whenever an alarm is scheduled, not only when one is recovered.

The second problem is the choice of clock. Both the staleness check and the alarm itself use wall time, the latter through AlarmManager.RTC. Say an update is recorded at 10:00, and at 10:02 the clock is set back to 08:02. The difference becomes minus 7,080,000 ms, so the check cannot pass until the clock again reads later than 10:15. A healthy RTC alarm due at 10:05 waits until the clock reaches 10:05 again, roughly two hours late. A jump forward does the opposite and makes a working alarm look dead at once.

For the silence measurement I want SystemClock.uptimeMillis rather than elapsedRealtime. Both are immune to clock changes, but elapsedRealtime keeps counting in deep sleep. The alarm is of a non-waking type, so it cannot be delivered while the device sleeps, and hours of sleep say nothing about whether it is dead. With wall time, a device that sleeps for eight hours shows about 28,800,000 ms of silence, and a startAlarm that runs just after waking would cancel an alarm that is about to be delivered. Uptime leaves that alarm alone, because only awake time counts against the limit.

For the alarm I need the other clock. AlarmManager.ELAPSED_REALTIME takes its trigger time from SystemClock.elapsedRealtime, and it is the direct counterpart of RTC: it does not wake the device either, and it keeps advancing during sleep. The interval stays at 60 seconds in debug mode and five minutes otherwise. A waking type would also make refreshes more punctual, but it would cost battery for a widget that nobody is looking at, and nothing in the problem calls for it.

The public contract of setLastUpdateTime has to survive. WidgetAlarmReceiver passes System.currentTimeMillis(), so the parameter must remain a wall-clock value. I convert it on arrival: the age of the update is the current wall time minus the argument, and the stored value is the current uptime minus that age. For the receiver the age is practically zero, so a later clock change cannot distort what is stored. An argument ten minutes old still leaves the alarm with ten minutes of silence. A timestamp in the future is clamped to an age of zero, because otherwise it would postpone the check much as a clock set back does today.

Since the stored value no longer holds the caller's time, and scheduling also renews it, the name lastUpdateTime would mislead. I call it lastAliveUptime and describe it as the last sign of life. A separate field for the scheduling time would work as well, but startAlarm would then have to take the later of two values, and a single reference expresses the same rule with less state. The value still starts at class-load time, so a new process allows the alarm fifteen minutes of uptime before judging it, as it does now in wall time.

Recovery should also be prompt. When an alarm is found dead, the widgets have already missed at least fifteen minutes of updates, and another full interval of waiting makes that worse. For that case the first run becomes due after five seconds instead of one interval. The system may still batch a repeating alarm, so this is a due time and not a guaranteed delivery. An ordinary start keeps its delay of one interval. To tell the two apart, startAlarm treats the alarm as overdue only if its PendingIntent is registered and the silence exceeds the limit. With nothing registered there is no alarm to tear down, so the forced stop is skipped and scheduling goes ahead directly.

Under these rules the earlier sequence settles. At minute 20, with the device awake throughout, the silence is 1,200,000 ms and the alarm is registered, so it is recreated with a first run due five seconds later, and the reference moves to minute 20. At minute 24 the silence is at most 240,000 ms, so startAlarm finds a working alarm and returns. If the replacement stays silent too, it gets its fifteen minutes and is then recovered again. If the cancellation fails and the PendingIntent is still registered, startAlarm returns without renewing the reference, so the next call tries once more.

Locking needs one adjustment. startAlarm and stopAlarm are synchronized, but setLastUpdateTime writes the field without the lock, so a call on another thread may not see the new value. Now that scheduling writes the same field, I want all three methods under the object's lock. The receiver may wait briefly while another thread schedules or cancels, which is a short wait for a few system calls. The comment at the top speaks of both public methods being synchronized, so it has to change to cover all three.

Tests should control SystemClock and inspect the scheduled alarm, for example with Robolectric if the project has it. The key case is a dead alarm followed by two startAlarm calls four minutes apart, where the second call must leave the trigger time alone. Others should check the five-second delay on recovery against the full interval on a first start, and that a silence of exactly 900,000 ms does not count as dead, because the comparison is strict. A clock set back two hours must change neither the silence nor the trigger time, and a future timestamp must count as an update made now.

@@ -2,10 +2,10 @@
  * Keeps a repeating broadcast alarm aimed at WidgetAlarmReceiver running while app widgets exist,
  * so they refresh on a timer. The schedule, cancel and existence check all build the same
  * PendingIntent (same receiver, action and request code), and the check only finds the alarm's
- * intent if those three stay identical. lastUpdateTime, set from outside through
- * setLastUpdateTime, lets startAlarm tear down and recreate an alarm that has gone quiet. Both
- * public methods are synchronized on the object, so a check and the scheduling that follows it do
- * not interleave with another call.
+ * intent if those three stay identical. The last sign of life, reported from outside through
+ * setLastUpdateTime and renewed by every scheduling, lets startAlarm tear down and recreate an
+ * alarm that has gone quiet. All three public methods are synchronized on the object, so a check
+ * and the scheduling that follows it do not interleave with another call.
  */
 package com.calrario.app.widget
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.calrario.CalrarioManager
 
@@ -26,10 +27,20 @@
  */
 object WidgetAlarmUpdateTrigger {
     /**
+     * Last sign of life of the alarm, on the SystemClock.uptimeMillis clock: either a recorded
+     * update or the scheduling of the alarm itself. That clock ignores changes of the wall clock
+     * and stands still in deep sleep, when a non-waking alarm cannot fire anyway.
+     *
      * Starts at class-load time, so the stale check in startAlarm cannot trigger until 15 minutes
-     * after first use unless setLastUpdateTime moves it back.
+     * of uptime after first use unless setLastUpdateTime moves it back.
      */
-    private var lastUpdateTime = System.currentTimeMillis()
+    private var lastAliveUptime = SystemClock.uptimeMillis()
+
+    /** A registered alarm that stays silent for longer than this counts as dead. */
+    private const val MAX_SILENCE_MILLIS = 15 * 60 * 1000L
+
+    /** Delay of the first run when a dead alarm is replaced and the widgets are overdue. */
+    private const val RECOVERY_DELAY_MILLIS = 5 * 1000L
 
     private const val UPDATE_PENDING_INTENT_REQUEST_CODE = 20480
 
@@ -49,6 +60,20 @@
         return sender != null
     }
 
+    /**
+     * Schedules the repeating alarm and counts that as a sign of life, so that the new alarm gets
+     * the full silence limit before it can be judged dead.
+     */
+    private fun scheduleAlarm(context: Context, overdue: Boolean) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val interval: Long = if (CalrarioManager.instance.isDebugMode()) 60 * 1000L else 5 * 60 * 1000L
+        // The first run comes one interval from now, or almost at once if updates were missed.
+        val firstDelay = if (overdue) RECOVERY_DELAY_MILLIS else interval
+        // ELAPSED_REALTIME does not wake the device, and wall clock changes do not move it.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, interval, this.createUpdatePendingIntent(context))
+        lastAliveUptime = SystemClock.uptimeMillis()
+    }
+
     private fun hasEnabledWidgets(context: Context): Boolean {
         val manager = AppWidgetManager.getInstance(context)
         val appidsA = manager.getAppWidgetIds(ComponentName(context, AppWidgetProviderA::class.java))
@@ -57,18 +82,25 @@
         return appidsA.size + appidsB.size + appidsC.size > 0
     }
 
+    /**
+     * Records an update made at [time], a System.currentTimeMillis value. It is converted right
+     * away, so later clock changes do not matter. A time in the future counts as now.
+     */
+    @Synchronized
     fun setLastUpdateTime(time: Long) {
-        lastUpdateTime = time;
+        val age = (System.currentTimeMillis() - time).coerceAtLeast(0L)
+        lastAliveUptime = SystemClock.uptimeMillis() - age
     }
 
     @Synchronized
     fun startAlarm(context: Context) {
         val appCtx = context.applicationContext
-        val currentTime = System.currentTimeMillis()
-        // More than 900,000 ms (15 minutes) without a recorded update counts as a dead alarm. For
-        // example, 20 minutes gives 1,200,000 ms, so the alarm is force-cancelled, the check below
-        // sees nothing, and a fresh alarm is scheduled.
-        if (currentTime - lastUpdateTime > 15 * 60 * 1000) {
+        val silence = SystemClock.uptimeMillis() - lastAliveUptime
+        // More than 900,000 ms (15 minutes) of uptime without a sign of life counts as a dead
+        // alarm. For example, 20 minutes gives 1,200,000 ms, so a registered alarm is
+        // force-cancelled, the check below sees nothing, and a fresh alarm is scheduled.
+        val overdue = silence > MAX_SILENCE_MILLIS && isAlarmScheduled(appCtx)
+        if (overdue) {
             Timber.tag("APP_WIDGET").d("no update for a long time, force stop alarm")
             stopAlarm(appCtx, true)
         }
@@ -76,10 +108,7 @@
         Timber.tag("APP_WIDGET").d("isWorking: $isWorking")
         if (isWorking) return
         Timber.tag("APP_WIDGET").d("WidgetAlarmUpdateTrigger: startAlarm")
-        val am = appCtx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC does not wake the device, and the first run comes one interval from now.
-        val interval: Long = if (CalrarioManager.instance.isDebugMode()) 60 * 1000L else 5 * 60 * 1000L
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, this.createUpdatePendingIntent(appCtx))
+        scheduleAlarm(appCtx, overdue)
     }
 
     @Synchronized
